The card-rule tests make every caller pass the number of hand records separately from the records themselves. The header-5 records are written as one flat run of lines, with nothing to show where one record ends and the next begins. If a count and its records ever drift apart, the loader quietly reads the wrong number of cards. The long tier test also mixes five unrelated rules, so one failure hides the rest.

The wanted outcome:
- The record count always follows from the records a test passes.
- Header-5 records are built one record at a time, as header-12 records already are.
- Each tier rule is checked in its own test.

No existing check is dropped or loosened.

Today the helper `hand(int count, String... lines)` takes a count and a flat list of lines. It sets `hero.cardCount3 = count`, joins all the lines with newlines, and gives the result to `loadCards` through a `BufferedReader`. The first line is the header, "12" or "5", and the rest are records. The comment beside the assignment says the count is "Set to the number of records passed, so every record in the text is read". That holds only as long as each caller counts correctly by hand.

The calls show how fragile that is. The orb test writes `hand(6, "12", ...)` and then six `card(...)` calls. The bosses test writes `hand(5, "12", ...)` with five. The tier test writes `hand(4, ...)` and, for the header-5 layout, `hand(2, "5", ...)` followed by sixteen loose strings. Nothing links the 2 to those sixteen strings except the reader's own arithmetic. Adding a row to any of these tests without bumping the number makes the hero read fewer records than the text holds. The assertions on the dropped card then fail in a confusing way, or pass against the wrong card.

The header-5 records are the worse half of the problem. `card()` already wraps a header-12 record in one call, so a header-12 call reads as one argument per card. The header-5 call instead reads "BOW RARE", "d6 combat", "+1 combat", "weapons", "Dex", "3", "basic", "6", "AXE LVL", and so on. Only counting tells you that "AXE LVL" opens the second record. The class comment already says the header-5 records are shorter and carry their tier in the name and in the last line. The test data itself gives no shape to that.

I want `hand` to take the header and then whole records, and to set `cardCount3` from the number of records. Each record is already one newline-joined string, whether from `card()` or from a new helper for the short layout. The text given to the loader is then the header, a newline, and the records joined by newlines. That is character for character what the flat join produced before.

For the short layout I'll add a helper that takes the eight lines of one record and joins them. The sample records show eight lines each. The tests state the meaning of only some of them: the name, the description, effect, category and image positions that mirror `card()`, and the last line as the tier. BOW's last line of "6" goes with no stars. AXE's "20" goes with stars and a `cardLevel` of 20. The sixth and seventh lines ("3" and "basic" for BOW, "4" and "fire" for AXE) I will name neutrally. I will describe them only as written as given, rather than guess their role in the loader.

One alternative the code suggests is to keep the count parameter and add a check that it matches something. But the helper cannot know how many lines a record has without knowing the layout, and the header decides the layout. Another alternative is to compute the count by dividing the line count by 13 or 8. That bakes layout knowledge into the test helper and breaks as soon as a record is malformed on purpose. Taking records as whole strings avoids both problems: the count is simply `records.length`.

Building the full line array needs the header placed in front of the records. A small array of length `records.length + 1` filled with `System.arraycopy` does that with the standard library and no new import. Then the same `String.join("\n", lines)` as before is applied to it.

Two examples show the text is unchanged. For the orb test, the old call produced "12", then the thirteen lines of SWORD, then those of AXE, and so on, with a count of 6. The new call `hand("12", card(...) x6)` produces the same string, and `records.length` is 6. For the header-5 case, the old call gave "5\nBOW RARE\n...\n6\nAXE LVL\n...\n20" with a count of 2. The new call gives the same text from two `oldCard` strings, again with a count of 2. So every existing assertion keeps exactly the input it had.

The second part is the tier test. `levelAndRarityLinesSetTheCardsTier` currently checks five separate things in one method:
- the star level switching RAT to its evolved image;
- the hero and legendary bonus flags;
- the awaken and rank suffixes split off the image and code lines, with `awakenName` and `label`;
- the header-5 name and tier handling;
- the `weaponsLvl50` tier card from `ItemLoader`.

The first failing assert stops the method, so a broken rank parse hides whether the header-5 layout still works. I'll split it into focused tests.

The four header-12 records are shared by three of the new tests, so they move into a private helper that builds the same four records through `hand`. Each test still gets a fresh hero and a fresh reader, and JUnit gives each test its own activity. Rebuilding the deck per test is therefore cheap and keeps the tests independent. The header-5 test and the `ItemLoader` test do not need that deck and build only what they use.

Every assertion moves across unchanged in value, and I will check that none is lost:
- RAT Lvl 1 keeps its `imageName`, `showStars` and `cardLevel` of 10.
- The second RAT keeps its plain `imageName`, `isHero` true and `isLegendary` false.
- SWORD Lvl 2 keeps `awakenLevel` 2, `image` "Str", `rank` 1, "FEATHERED BLADE", "8% crit." and `isLegendary` true.
- Plain SWORD keeps `rank` -1 and an empty label.
- BOW keeps its name, `level` 5 and no stars.
- AXE LVL keeps its full name, `level` 6, stars and `cardLevel` 20.
- The `ItemLoader` tier card keeps its name, `cardLevel` 500, stars and evolved image.

The comments travel with their asserts. I'll reword slightly where a comment now sits alone. The second RAT's plain image is placed in the star-level test, where the contrast with star level 10 is the point. SWORD Lvl 2's legendary flag goes in the bonus test, next to its legendary bonus of 3.

Among edge cases, a test that passes no records gets a count of 0 and a text that is only the header. That matches what `hand(0, "12")` would have done. No current test does this. Records containing their own newlines are the normal case and are handled, because the join only adds the separators between whole records.

The other callers of `hand` are the orb test and the bosses test. Both change only in the opening argument: the count disappears. The class comment should also say that both layouts have a record helper and that the count always equals the records passed, so the description of the tests stays true.

The new tests should pin down two things. The first is that each tier rule holds independently. The second is that the header-5 records read exactly as before, now that they are built one record at a time. Nothing in the card or loader code under test is touched. The test still calls only `CharacterData`, `loadCards`, the `CardRenderer` fields and methods and `ItemLoader` exactly as it already does.

@@ -4,6 +4,8 @@
  * BufferedReader, and then asserts the fields the loader derives on each CardRenderer. The loader
  * accepts two layouts: records under a header line of 12 use the 13-line layout from card(), and
  * records under a header of 5 are shorter and carry their tier in the name and in the last line.
+ * Both layouts have a helper that builds one whole record, and the number of records a hero reads
+ * is always the number of records a test passes.
  * The only other sources are the hero's own deck and a tier list from ItemLoader.
  */
 package com.garvafen.mylabproject1;
@@ -41,18 +43,34 @@
                 orb, "" + starLevel, "" + heroBonus, "" + legendaryBonus);
     }
 
-    /** Reads the hand lines into a hero's deck with the hero's own loader. */
-    private CardRenderer[] hand(int count, String... lines) {
+    /**
+     * A hand record of the header-5 layout, 8 lines. The tier is carried in the name and in the
+     * last line; the sixth and seventh lines are written as given.
+     */
+    private static String oldCard(String name, String description, String effect, String category, String image,
+                                  String sixth, String seventh, String tier) {
+        return String.join("\n", name, description, effect, category, image, sixth, seventh, tier);
+    }
+
+    /**
+     * Reads hand records under the given header line into a hero's deck with the hero's own
+     * loader. Each record is one whole record from card() or oldCard().
+     */
+    private CardRenderer[] hand(String header, String... records) {
         CharacterData hero = new CharacterData("morduk", activity, true);
-        // Set to the number of records passed, so every record in the text is read.
-        hero.cardCount3 = count;
+        // Taken from the records passed, so every record in the text is read and the count
+        // cannot drift from the text.
+        hero.cardCount3 = records.length;
+        String[] lines = new String[records.length + 1];
+        lines[0] = header;
+        System.arraycopy(records, 0, lines, 1, records.length);
         hero.loadCards(activity, new BufferedReader(new StringReader(String.join("\n", lines))));
         return hero.cards;
     }
 
     @Test
     public void orbLevelAddsTheDiceBonusToTheRollLines() {
-        CardRenderer[] cards = hand(6, "12",
+        CardRenderer[] cards = hand("12",
                 card("SWORD", "d6 combat", "+1 combat", "weapons", "Str", "Str", 10, "false,2", 0, 0, 0),
                 card("AXE", "2d6 combat", "+d4 fire", "weapons", "Str", "Str", 10, "false,4", 0, 0, 0),
                 card("MAUL", "+2d6 combat", "d8 combat", "weapons", "Str", "Str", 10, "false,2", 0, 0, 0),
@@ -96,21 +114,39 @@
         assertEquals("'" + rows[0][1] + ". '", text.getText().toString());
     }
 
-    @Test
-    public void levelAndRarityLinesSetTheCardsTier() {
-        CardRenderer[] cards = hand(4, "12",
+    /** The four header-12 records whose star level, bonus and rank lines set their tier. */
+    private CardRenderer[] tierHand() {
+        return hand("12",
                 card("RAT Lvl 1", "+1 combat", "+1 armor", "allies", "Str", "Str", 1, "false", 10, 0, 0),
                 card("RAT Lvl 0", "+1 combat", "+1 armor", "allies", "Str", "Str", 1, "true", 0, 9, 0),
                 card("SWORD Lvl 2", "d6 combat", "+1 combat", "weapons", "Str,2", "Str,1", 2, "false", 0, 0, 3),
                 card("SWORD", "d6 combat", "+1 combat", "weapons", "Str", "Str", 2, "false", 0, 0, 0));
+    }
+
+    @Test
+    public void starLevelTenSwitchesToTheEvolvedImage() {
+        CardRenderer[] cards = tierHand();
         // A star level of 10 switches the card to its evolved image and shows stars.
         assertEquals("allies_rat_evolved", cards[0].imageName);
         assertTrue(cards[0].showStars);
         assertEquals(10, cards[0].cardLevel);
+        // The second RAT, with a star level of 0, keeps the plain image.
         assertEquals("allies_rat", cards[1].imageName);
+    }
+
+    @Test
+    public void heroAndLegendaryBonusLinesMarkTheCard() {
+        CardRenderer[] cards = tierHand();
         // A hero bonus of 9 with no legendary bonus makes the card a hero but not legendary.
         assertTrue(cards[1].isHero);
         assertFalse(cards[1].isLegendary);
+        // SWORD Lvl 2, with a legendary bonus of 3, is legendary.
+        assertTrue(cards[2].isLegendary);
+    }
+
+    @Test
+    public void awakenAndRankSuffixesAreSplitOffTheImageLines() {
+        CardRenderer[] cards = tierHand();
         // "Str,2" gives an awaken level of 2 and leaves the plain image "Str". "Str,1" gives rank
         // 1.
         assertEquals(2, cards[2].awakenLevel);
@@ -118,15 +154,18 @@
         assertEquals(1, cards[2].rank);
         assertEquals("FEATHERED BLADE", cards[2].awakenName);
         assertEquals("8% crit.", cards[2].label);
-        assertTrue(cards[2].isLegendary);
         // A card with no rank suffix has rank -1 and an empty label.
         assertEquals(-1, cards[3].rank);
         assertEquals("", cards[3].label);
-
+    }
+
+    @Test
+    public void headerFiveRecordsCarryTheirTierInTheNameAndLastLine() {
         // In the header-5 layout, BOW's "RARE" is dropped from its name and no stars are shown.
         // "AXE LVL" keeps its whole name and gets stars with a card level of 20.
-        CardRenderer[] old = hand(2, "5", "BOW RARE", "d6 combat", "+1 combat", "weapons", "Dex", "3", "basic",
-                "6", "AXE LVL", "d8 combat", "+1 combat", "weapons", "Str", "4", "fire", "20");
+        CardRenderer[] old = hand("5",
+                oldCard("BOW RARE", "d6 combat", "+1 combat", "weapons", "Dex", "3", "basic", "6"),
+                oldCard("AXE LVL", "d8 combat", "+1 combat", "weapons", "Str", "4", "fire", "20"));
         assertEquals("BOW", old[0].name);
         assertEquals(5, old[0].level);
         assertFalse(old[0].showStars);
@@ -134,7 +173,10 @@
         assertEquals(6, old[1].level);
         assertTrue(old[1].showStars);
         assertEquals(20, old[1].cardLevel);
-
+    }
+
+    @Test
+    public void itemLoaderTierCardsUseTheEvolvedImage() {
         // The level-50 weapon list from ItemLoader gives tier cards, each with an evolved image.
         CardRenderer tier = new ItemLoader(activity).weaponsLvl50[0];
         assertEquals("SWORD Lvl 50", tier.name);
@@ -145,7 +187,7 @@
 
     @Test
     public void bossesAndListedAlliesAreKnownByName() {
-        CardRenderer[] cards = hand(5, "12",
+        CardRenderer[] cards = hand("12",
                 card("TROLL", "d6 combat", "", "monsters", "Str", "Str", 5, "false", 0, 0, 0),
                 card("Red Dragon", "d6 combat", "", "villains", "Str", "Str", 5, "false", 0, 0, 0),
                 card("GOBLIN", "d6 combat", "", "monsters", "Str", "Str", 5, "false", 0, 0, 0),
